On Android 7 and later, a window with heatmap tracking installed stops passing keyboard shortcut requests and pointer capture changes to its original callback. Both should reach that callback, so screens that publish shortcuts or use pointer capture keep working while touches are tracked.

HeatmapWindowCallback stands in for the window's real callback, so every call the platform makes must be handed on explicitly. onWindowStartingActionMode(callback, type) does this by returning the result of the same call on wrapped. Two newer members of Window.Callback, onProvideKeyboardShortcuts and onPointerCaptureChanged, have no counterpart here. The compiler does not complain, because the platform interface declares both with empty default bodies. The calls therefore run those empty bodies on the wrapper and stop there. The tracker assigns this wrapper to activity.window.callback, so the callback that loses them is the one the activity's window had before.

Suppose the window calls onPointerCaptureChanged(true). Today the inherited body does nothing and wrapped never learns that capture began; with a forwarding override, wrapped receives true. Similarly, when onProvideKeyboardShortcuts arrives with an empty list, a menu and a device id, the list currently comes back empty even if wrapped would have filled it. Passing the same list instance on lets wrapped add its groups where the platform reads them, so I must not copy it.

Kotlin's interface delegation with `by wrapped` looks like a shorter route, but it does not generate forwarders for Java default methods, so these two would still be lost. Explicit overrides also match the existing style. The menu parameter has to be nullable, because the platform may have no menu to offer, and I keep the list nullable to accept whatever the caller passes.

onProvideKeyboardShortcuts exists from API 24 and onPointerCaptureChanged from API 26. Only the platform invokes them, so on older releases they are never called and need no runtime version check. TargetApi records each level for lint without requiring another library. A test should use a recording callback and check that the same list, menu and device id arrive, that both true and false arrive for pointer capture, and that neither call triggers onTouch.

@@ -7,8 +7,11 @@
  */
 package com.zoho.apptics.analytics.internal.heatmap
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -163,6 +166,21 @@
         return wrapped.onWindowStartingActionMode(callback, type)
     }
 
+    /**
+     * Window.Callback gives this method and onPointerCaptureChanged empty default bodies, so the
+     * compiler does not require them, but without these overrides the calls would stop here.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        wrapped.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
 
-
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        wrapped.onPointerCaptureChanged(hasCapture)
+    }
 }
